The YY coin exchange screen repeats the same UI bookkeeping in several places. Every switch between the bind layout and the trade layout sets both layouts' visibility by hand. This happens in the back handler, the next handler and both branches of the saved-number check, and each site has to keep the pair consistent on its own. The outcome toast also repeats its icon and text setup in each of its three branches.

Please simplify this so each concern lives in one place. The screen must behave exactly as it does today: the same layouts appear, the same toasts show, and the same side effects happen on success.

The activity stacks two layouts on top of each other. The bind layout is where the user types a YY number, and the trade layout shows the number to confirm. Only one should be visible at a time.

Today that rule is not written down anywhere. Each site that switches screens writes two `setVisibility` calls: one `View.VISIBLE` and one `View.INVISIBLE`, in whichever order the site needs. There are four such pairs. The back branch of `onClick` restores the bind layout. The next branch shows the trade layout. `loadIntentData` has one pair in each arm of its `TextUtils.isEmpty(bindYY)` check. Nothing stops a future edit from flipping one call and forgetting its partner, which would leave both layouts visible or neither.

The cure is a single private method taking a boolean that says whether the trade layout should be the visible one. It derives both visibilities from that one value with a conditional. The four pairs then become one call each. Because both values come from the same flag inside the method, the pair can no longer disagree.

I deliberately keep `submitted` out of that helper. `loadIntentData` opens the trade layout for a saved number but leaves `submitted` false, so that back closes the screen at once. The comment in the back branch describes exactly that behaviour. If the helper set `submitted`, the saved-number path would change: back would return to the bind layout instead of finishing. So the next and back branches keep their own `submitted = true` and `submitted = false` lines right after the layout call.

In `loadIntentData` the if/else has to keep the `confirmYy.setText(bindYY)` call in the non-empty case. I store the emptiness test in a local boolean, call `setText` when it is true, and pass the same boolean to the layout helper. The else arm disappears, because the helper already covers the case where the flag is false.

Take a saved number "12345". Today the first arm runs, `confirmYy` shows "12345", the trade layout is `VISIBLE` and the bind layout `INVISIBLE`. With the boolean the flag is true, `confirmYy` gets "12345", and the helper sets the same two visibilities.

With no saved number, `getUserBindYY` returns something empty. Today the else arm makes the trade layout `INVISIBLE` and the bind layout `VISIBLE`. Now the flag is false, `confirmYy` is untouched as before, and the helper produces those same two values.

The second duplication is in `showResultDialog`. There are three outcomes: a null result, result code 1, and any other code. Each branch reaches into the inflated view to set the image and the text, and two of the three branches set the same caution icon. I restructure it so the branches only decide an icon resource and a message.

The icon defaults to `R.drawable.miner_caution_icon`. Only the success branch overrides it with `R.drawable.miner_succeed_icon`. The success branch keeps its side effects: saving `confirmYy`'s text through `MainSetting.setUserBindYY`, and subtracting a positive `price` from `Const.MY_DIAMAND`.

A separate private method then takes the icon and message and does all the toast work. It builds the `Toast`, inflates `R.layout.miner_dialog_result`, fills `result_img` and `dialog_content`, and applies the view, the centred gravity and `LENGTH_SHORT` before showing it. The branch order also reads more naturally as null first, then code 1, then anything else. That removes the outer `if (result != null)` nesting without changing which branch a given result reaches.

For the message variable I use `CharSequence`. Both literals are strings, and `Const.MINER_CODE.find(...).getMessage()` is passed straight to `setText` today, so it is probably a string as well. `CharSequence` accepts that without narrowing anything.

I considered keeping the inflation at the top of `showResultDialog` and only collapsing the image calls, but that leaves the text handling scattered across the branches. Separating "decide the outcome" from "render the toast" is the smaller idea to hold in mind.

One ordering change comes with it. `MainSetting.setUserBindYY` and the diamond subtraction now run before the toast view is inflated rather than after. Neither depends on the view, so nothing observable shifts.

`confirmButton.setEnabled(true)` stays first, for every outcome. The `PASReport.clickReport` call with `click/yycoin/buy/%1$s` stays after the toast, as it is now.

Two result examples show the equivalence. When `storeResult` stored an item with `resultCode` 1 and `price` is 120 with a balance of 500, the current code shows the success icon and "兑换成功" and leaves 380. The new code does the same, because the success branch sets the same icon and message and runs the same subtraction.

When `showResult` fires with no stored result, `result` is still null from `submitTrade`. Today the else arm shows the caution icon and "兑换失败". Now the first branch picks that message and the default icon.

A code such as 3 gives the caution icon and whatever `find(3).getMessage()` returns, both before and after. Callers are unaffected: `storeResult` and `showResult` keep their signatures and bodies, and `YYCoinReceiver` and `YYCoinUpdateTask` still call them as before.

Imports stay as they are. `ImageView`, `TextView` and `Gravity` are still used in the new render method, and `TextUtils` in `loadIntentData` and the next branch.

A test for this should be an instrumented one that pins the visibility pairs in four states:
- launching with no saved number shows only the bind layout;
- launching with a saved number shows only the trade layout, and back then finishes;
- typing a number and pressing next shows only the trade layout;
- back from there shows only the bind layout again.

For results, it should drive `storeResult` and `showResult` with null, with code 1 and with another code. It should check that the button is re-enabled each time, that the bound YY is saved only on code 1, and that `Const.MY_DIAMAND` drops by `price` only when `price` is positive.

@@ -113,8 +113,7 @@
             if (!submitted) {
                 finish();
             } else {
-                tradeLayout.setVisibility(View.INVISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
+                showTradeLayout(false);
                 submitted = false;
             }
 
@@ -123,8 +122,7 @@
             String yy = yyInput.getText().toString().trim();
             if (!TextUtils.isEmpty(yy)) {
                 confirmYy.setText(yy);
-                tradeLayout.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.INVISIBLE);
+                showTradeLayout(true);
                 submitted = true;
                 PASReport.clickReport(this, "click/yycoin/input");
                 if (inputMethodManager != null) {
@@ -144,6 +142,16 @@
             submitTrade(yy);
 
         }
+    }
+
+    /**
+     * Shows either the trade layout with the number to confirm or the bind layout for typing one.
+     * The two are overlaid, so exactly one of them is visible at a time. This does not touch
+     * submitted; callers decide that themselves.
+     */
+    private void showTradeLayout(boolean showTrade) {
+        tradeLayout.setVisibility(showTrade ? View.VISIBLE : View.INVISIBLE);
+        bindLayout.setVisibility(showTrade ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadIntentData() {
@@ -155,50 +163,37 @@
         confirmTip.setText(String.format(getString(R.string.miner_yycoin_format_confirm_trade), yyCoinMessage));
         price = intent.getIntExtra(ActivityDispatchUtils.INTENT_PARAM_YYCOIN_PRICE, 0);
         String bindYY = MainSetting.getUserBindYY(this);
-        if (!TextUtils.isEmpty(bindYY)) {
+        boolean hasBindYY = !TextUtils.isEmpty(bindYY);
+        if (hasBindYY) {
             confirmYy.setText(bindYY);
-            tradeLayout.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.INVISIBLE);
-        } else {
-            tradeLayout.setVisibility(View.INVISIBLE);
-            bindLayout.setVisibility(View.VISIBLE);
         }
-
+        // A saved number opens straight on the trade layout; otherwise the user types one first.
+        showTradeLayout(hasBindYY);
     }
 
     private void showResultDialog() {
         // Re-enabled for every outcome, failures included, so the user can try again.
         confirmButton.setEnabled(true);
-        Toast toast = new Toast(this);
-        View view = getLayoutInflater().inflate(R.layout.miner_dialog_result, null);
-        ImageView iview = (ImageView) view.findViewById(R.id.result_img);
-        TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
-        if (result != null) {
-            // Result code 1 is success: the number is saved as the bound YY and a positive price
-            // is taken from Const.MY_DIAMAND, e.g. a balance of 500 with price 120 leaves 380. Any
-            // other code gets its text from Const.MINER_CODE.find.
-            if (result.resultCode == 1) {
-                iview.setImageResource(R.drawable.miner_succeed_icon);
-                dialogContent.setText("兑换成功");
-                MainSetting.setUserBindYY(this, confirmYy.getText().toString());
-                if (price > 0) {
-                    Const.MY_DIAMAND -= price;
-                }
-            } else {
-                iview.setImageResource(R.drawable.miner_caution_icon);
-                dialogContent.setText(Const.MINER_CODE.find(result.resultCode).getMessage());
-            }
-
-        } else {
+        int iconRes = R.drawable.miner_caution_icon;
+        CharSequence message;
+        if (result == null) {
             // A null result means no response was stored after submitTrade cleared it, shown as a
             // plain failure.
-            iview.setImageResource(R.drawable.miner_caution_icon);
-            dialogContent.setText("兑换失败");
+            message = "兑换失败";
+        } else if (result.resultCode == 1) {
+            // Result code 1 is success: the number is saved as the bound YY and a positive price
+            // is taken from Const.MY_DIAMAND, e.g. a balance of 500 with price 120 leaves 380.
+            iconRes = R.drawable.miner_succeed_icon;
+            message = "兑换成功";
+            MainSetting.setUserBindYY(this, confirmYy.getText().toString());
+            if (price > 0) {
+                Const.MY_DIAMAND -= price;
+            }
+        } else {
+            // Any other code gets its text from Const.MINER_CODE.find.
+            message = Const.MINER_CODE.find(result.resultCode).getMessage();
         }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showResultToast(iconRes, message);
 
         
         // Reported after every outcome, with the goods id in the path, e.g. goodsId 7 gives
@@ -206,6 +201,22 @@
         PASReport.clickReport(this, String.format("click/yycoin/buy/%1$s",String.valueOf(goodsId)),
                 "点击/Y币换购/兑换的信息");
         
+    }
+
+    /**
+     * Shows the centred result toast with the given icon and message.
+     */
+    private void showResultToast(int iconRes, CharSequence message) {
+        Toast toast = new Toast(this);
+        View view = getLayoutInflater().inflate(R.layout.miner_dialog_result, null);
+        ImageView iview = (ImageView) view.findViewById(R.id.result_img);
+        TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
+        iview.setImageResource(iconRes);
+        dialogContent.setText(message);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void submitTrade(String yy) {
